A character's dot-print pattern can be turned into a readable 'X' and '.' grid, but not back. Anyone designing or fixing a glyph has to work out the hex digits by hand: band by band, with each digit's bit weights mapping to rows and digits interleaved across columns. That is slow and easy to get wrong. I want to build a pattern for a code point directly from such a grid, sized by the font dimension. The result should redraw to the same grid. Grids with the wrong size or unexpected characters should be rejected with a clear message.

Today the class converts in one direction only. A DPFontPattern holds a string of hex digits, and getGraphical turns it into a text grid of dotY lines and dotX characters. A dot is 'X' when its bit is set and '.' otherwise. Nothing goes the other way. A new or corrected glyph therefore has to be hand-encoded into hex, and that encoding is not obvious.

The rules are spelled out in getGraphical. The number of four-row bands is dotY divided by 4, rounded up. The pattern's digits are dealt round-robin to the bands, so digit k goes to band k modulo nbQuartet and sits in column k divided by nbQuartet. In other words the string runs column by column, with one digit per band inside each column. Within a digit, the weights 1, 2, 4 and 8 map to the band's rows from top to bottom. The example in the comments shows how easy this is to misread: with two bands, "1F20" puts "12" in band 0 and "F0" in band 1, not the other way round.

The missing piece is a conversion from a grid to a pattern that exactly inverts those rules. It belongs in this class, because this class already owns the encoding, and it should take the same DimensionHandheldFont that getGraphical takes. I am making it a static factory that receives the code point, the grid text and the dimension, and returns a new DPFontPattern through the existing two-argument constructor. A static factory fits better than a setter on an existing instance, because the result is a pattern for a given code point, the same shape LanguageUnichar already builds with the constructor.

Both directions must agree on the band count, so I am lifting that computation out of getGraphical into a small private static helper and calling it from both places. The arithmetic and its comment move with it unchanged: dotY 8 gives 2, and dotY 7 also gives 2. getGraphical's output does not change. Keeping one copy means the two directions cannot drift apart if the rounding is ever revisited.

The two grid characters also need one home. At the moment 'X' and '.' are literals inside getGraphical. The parser must accept exactly those two characters and reject anything else, so I am making them public static final constants on the class. getGraphical will use them for the fill and for the four bit assignments. The characters it produces stay exactly the same. Making the constants public lets callers that build grids in code use the same symbols without copying literals.

The parser splits the text on '\n'. getGraphical ends every row, including the last, with "\n". Java's String.split drops trailing empty strings, so the output of getGraphical can be fed straight back without trimming. I then check that the number of rows equals dotY and that every row has exactly dotX characters. If either check fails, I throw IllegalArgumentException naming the offending row and the expected size. A blank line in the middle of a grid therefore counts as a short row and is rejected, not silently padded.

Encoding walks columns in the outer loop and bands in the inner loop, because that is the order in which getGraphical's round-robin deal reads digits back. For each band, the loop looks at up to four rows starting at band times 4. An 'X' sets bit 1 shifted left by the row's offset inside the band. A '.' leaves the bit clear. Any other character throws IllegalArgumentException with the character, row and column. The digit is written with Character.forDigit in base 16 and then upper-cased. Upper case matches the examples in the comments, and it is probably what existing stored patterns use. Integer.parseInt in getGraphical accepts either case, so nothing changes on the rendering side.

The last band needs care when dotY is not a multiple of 4. With dotY 7 there are two bands, and band 1 only has rows 4, 5 and 6. The loop stops as soon as the row index reaches the row count, so bit 8 of that band stays clear. This matters: getGraphical writes to indexQuartet plus 3 without a bound check, so a digit with bit 8 in a short last band would fall outside the representation array. Never setting it keeps the round trip safe for every dotY.

The resulting pattern always has dotX times nbQuartet digits, one for every column and band, including all-zero columns. getGraphical fills every cell from such a pattern, so the redrawn grid matches the input cell for cell. ReqGDP2FontSend probably measures pattern length against its 512-character frame limit. A full-length pattern is what that check already expects to see, so nothing on the sending side changes.

Here is a small example with dotX 2 and dotY 8. Column 0 has 'X' in rows 0 to 3 and row 5, and column 1 is empty. The grid reads "X.", "X.", "X.", "X.", "..", "X.", "..", "..", each line ending in a newline. Today the only way to get its pattern is to work it out by hand. With the new factory, column 0 gives band 0 the value 1+2+4+8, written as F, and gives band 1 the value 2, written as 2, because row 5 is the second row of band 1. Column 1 gives 0 and 0. The pattern is "F200". Fed back through getGraphical, "F200" deals "F0" to band 0 and "20" to band 1, which redraws exactly the starting grid.

Here is a rejected case with the same dimension. The same grid with a '#' in row 4, column 1 stops with an IllegalArgumentException that names '#', row 4 and column 1. A grid of seven lines is rejected with a message that it has 7 rows where 8 are expected. Today neither input has anywhere to go at all. The rejection happens before any pattern object is built, so a caller never receives a half-encoded glyph.

I also looked at adding a setter that parses into an existing instance. It would leave an object whose charUtf might not match the drawing, and it gives nothing over the factory. A constructor taking the grid would be ambiguous with the existing (Integer, String) constructor, because both take a String after the code point. The static factory avoids both problems. I am also not changing how getGraphical treats malformed hex or patterns longer than the dimension: that is existing behaviour, and callers like ReqGDP2FontSend's debug logging rely on it as it is.

Other things need updating alongside this. The file's header comment, which describes only the grid output, has to mention the reverse conversion. The javadoc on the new factory states the grid format, the tolerated final newline and the exception. No caller needs to change: constructors, getters, toString and the output of getGraphical all behave as before.

Tests should pin down a few things. A round trip from grid to pattern and back to grid must be identical for dotY 8 and for dotY 7. The "F200" example must come out exactly, including upper case and all-zero trailing digits. The pattern length must be dotX times the band count. A trailing newline must be accepted. Wrong row count, wrong row width and foreign characters must each raise IllegalArgumentException. Finally, a grid parsed from getGraphical's output for an existing pattern should reproduce that pattern, upper-cased.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's dot-print pattern, keyed by its Unicode code point, and through
- * getGraphical redraws it as a text grid of 'X' and '.' sized by a DimensionHandheldFont. Each hex
- * digit of the pattern covers four stacked dots of one column.
+ * getGraphical redraws it as a text grid of 'X' and '.' sized by a DimensionHandheldFont;
+ * fromGraphical builds a pattern back from such a grid. Each hex digit of the pattern covers four
+ * stacked dots of one column.
  */
 package com.daldetro.commun.client.assistant.dp;
 
@@ -12,6 +13,16 @@
  * 
  */
 public class DPFontPattern {
+
+	/**
+	 * character marking a printed dot in the graphical representation
+	 */
+	public static final char DOT_ON = 'X';
+
+	/**
+	 * character marking an empty dot in the graphical representation
+	 */
+	public static final char DOT_OFF = '.';
 
 	/**
 	 * Unicode code point corresponding to the character
@@ -51,12 +62,7 @@
 	 * @param dimensionFont
 	 */
 	public final String getGraphical(DimensionHandheldFont dimensionFont) {
-		// Number of four-row bands, rounded up: dotY 8 gives 2, and dotY 7 also gives 2.
-		int nbQuartet = dimensionFont.getDotY() / 4;
-
-		if ((dimensionFont.getDotY() % 4) > 0) {
-			nbQuartet++;
-		}
+		int nbQuartet = countQuartet(dimensionFont);
 
 		String aPattern = getPattern();
 
@@ -71,7 +77,7 @@
 		Integer graphicalPoint;
 		int indexQuartet = 0;
 		for (int i = 0; i < representation.length; i++) {
-			Arrays.fill(representation[i], '.');
+			Arrays.fill(representation[i], DOT_OFF);
 		}
 
 		int index = 0;
@@ -114,19 +120,19 @@
 				// Bit weights 1, 2, 4 and 8 map to the band's rows from top to bottom, so digit 9
 				// marks its first and fourth rows.
 				if ((graphicalPoint & 1) == 1) {
-					representation[indexQuartet][iChar] = 'X';
+					representation[indexQuartet][iChar] = DOT_ON;
 				}
 
 				if ((graphicalPoint & 2) == 2) {
-					representation[indexQuartet + 1][iChar] = 'X';
+					representation[indexQuartet + 1][iChar] = DOT_ON;
 				}
 
 				if ((graphicalPoint & 4) == 4) {
-					representation[indexQuartet + 2][iChar] = 'X';
+					representation[indexQuartet + 2][iChar] = DOT_ON;
 				}
 
 				if ((graphicalPoint & 8) == 8) {
-					representation[indexQuartet + 3][iChar] = 'X';
+					representation[indexQuartet + 3][iChar] = DOT_ON;
 				}
 
 			}
@@ -140,6 +146,78 @@
 
 		return graphicalReturn.toString();
 
+	}
+
+	/**
+	 * build a pattern from its graphical representation, the reverse of getGraphical <br>
+	 * one line per row of dots, 'X' for a printed dot and '.' for an empty one, lines separated
+	 * by '\n' (a final '\n' is allowed)
+	 * 
+	 * @param charUtf
+	 *            Unicode code point of the character
+	 * @param graphical
+	 *            grid of dotY lines of dotX characters
+	 * @param dimensionFont
+	 * @throws IllegalArgumentException
+	 *             if the grid does not match the dimension or holds another character
+	 */
+	public static DPFontPattern fromGraphical(Integer charUtf, String graphical, DimensionHandheldFont dimensionFont) {
+		int nbQuartet = countQuartet(dimensionFont);
+
+		String[] rows = graphical.split("\n");
+
+		if (rows.length != dimensionFont.getDotY()) {
+			throw new IllegalArgumentException("graphical has " + rows.length + " rows, expected " + dimensionFont.getDotY());
+		}
+
+		for (int iRow = 0; iRow < rows.length; iRow++) {
+			if (rows[iRow].length() != dimensionFont.getDotX()) {
+				throw new IllegalArgumentException("row " + iRow + " has " + rows[iRow].length() + " dots, expected " + dimensionFont.getDotX());
+			}
+		}
+
+		StringBuilder aPattern = new StringBuilder();
+
+		// Column by column, one hex digit per band, in the order getGraphical deals them back.
+		for (int iColumn = 0; iColumn < dimensionFont.getDotX(); iColumn++) {
+			for (int iQuartet = 0; iQuartet < nbQuartet; iQuartet++) {
+				int graphicalPoint = 0;
+
+				// Rows past dotY in the last band leave their bits at 0.
+				for (int iBit = 0; iBit < 4; iBit++) {
+					int iRow = iQuartet * 4 + iBit;
+					if (iRow >= rows.length) {
+						break;
+					}
+
+					char dot = rows[iRow].charAt(iColumn);
+					if (dot == DOT_ON) {
+						graphicalPoint |= 1 << iBit;
+					} else if (dot != DOT_OFF) {
+						throw new IllegalArgumentException("unexpected character '" + dot + "' at row " + iRow + ", column " + iColumn);
+					}
+				}
+
+				aPattern.append(Character.toUpperCase(Character.forDigit(graphicalPoint, 16)));
+			}
+		}
+
+		return new DPFontPattern(charUtf, aPattern.toString());
+	}
+
+	/**
+	 * Number of four-row bands, rounded up: dotY 8 gives 2, and dotY 7 also gives 2.
+	 * 
+	 * @param dimensionFont
+	 */
+	private static int countQuartet(DimensionHandheldFont dimensionFont) {
+		int nbQuartet = dimensionFont.getDotY() / 4;
+
+		if ((dimensionFont.getDotY() % 4) > 0) {
+			nbQuartet++;
+		}
+
+		return nbQuartet;
 	}
 
 	public final void setCharUtf(Integer charUtf) {
